The hot rows and the my rows of the stock chat list show the same stock name, code, drop percent and content button, yet each row style carries its own copy of the views and of the code that fills them. The copies already differ slightly in how they treat the content button. Anyone changing the name limit, the percent text or the button's hiding rule has to remember both places. The common part should exist once, with each row style stating only what is special to it. Users must see and click exactly what they do today.

HotItemViewHolder and MyViewHolder both extend BaseViewHolder directly, and they overlap a great deal. Each declares name_tv, code_tv, drop_percent_tv and number_tv with the same field names and the same view types. Each then cuts the relation name to 10, writes the relation code, writes the drop range with a percent sign and its colour, and shows or hides numberTv depending on the content. Only a few views really belong to one row style.

The cost shows up when something in the common part has to change. The literal 10 for the name stands in both onBind methods, and so does the "%" suffix. A change to one of them leaves the other style behind without any compile error, and the list would then present the same stock by two different rules depending on the mode it is in.

There is already a small drift. The hot row calls setTextGravity only in the branch where content is present, while the my row calls it before looking at the content at all. Neither is wrong, because gravity on a hidden button has no visible effect, but a reader has to work that out, and the my row even needs a comment to point out the difference.

I want one abstract holder, StockRowViewHolder, that owns the four common views and writes them. The hot holder then keeps hot_number_tv and add_tv, and the my holder keeps price_tv and drop_price_tv. Everything that remains in the two classes is what distinguishes them, which is also what someone opening them is looking for.

I consider a lighter alternative: a helper method on the adapter that takes the four views and the bean. It would remove the repeated statements but leave the repeated BindView fields, and each onBind would have to pass four views along. Since both holders take the same constructor arguments and have the same view names, a common superclass fits better and removes both kinds of repetition.

Merging the two holders into one class with a mode switch is the other option, and I reject it. The two styles bind ids that the other does not declare, so a single class would need optional views and conditions on nearly every line. Two small subclasses keep each set of required ids honest.

For the flow I let the superclass implement onBind and call an abstract bindOwnViews in the middle, instead of relying on subclasses calling super.onBind. With the abstract method a new row style cannot compile without saying what it fills, and it cannot forget the common part by leaving out a call. I do not make onBind final, because the two holders are protected classes and a subclass elsewhere could conceivably override it; that should keep working.

The view binding needs some care. ButterKnife supports BindView fields in a superclass: the generated binding of the child extends the one of the parent, so all fields are filled when the concrete holder is bound. The fields keep their names and package access, so code that reads nameTv or numberTv on either holder still resolves. The actual bind call probably sits in the BaseViewHolder constructor, and the new constructor passes its arguments straight on, so that timing should not move. That is worth a quick check when building.

The order of the writes shifts a little. In the my row the drop percent is now written before the price and the rise price instead of after them. Each of these calls sets the text or colour of its own TextView from its own bean field, so no write depends on another and the finished row is the same.

Take a my row whose content is an empty string. At present numberTv gets left gravity and is then set to GONE. In the new code it is only set to GONE. If the same holder is later bound to a bean with the content "hello", the present code sets gravity, then VISIBLE, then the text; the new code sets VISIBLE, then gravity, then the text. Either way the button ends up visible, left aligned and reading "hello".

Take a hot row with 12 comments, is_attended false and empty content. Today it shows "12条消息", a visible add button and no content button. Under the new code the first two come from bindOwnViews in the hot holder and the third from the shared bindContent, and the outcome is identical. Visibility is still set in both branches, so a recycled holder cannot keep the previous row's state.

Click registration must stay tied to binding. Both styles register numberTv on every bind with the current position, whether or not the button is visible, so I keep that call outside the content check in the shared code. The add button exists only in the hot row, so its registration stays there, and the comment beside it should now speak of that one button instead of several click targets.

The rise price and the price stay written out in the my holder. I am tempted to fold text and colour into a helper that takes a value, but the price is written as it is while the rise price goes through getPriceTxt, so the two do not even follow the same rule. A helper would also fix a parameter type for fields that only the bean defines. The gain is too small for that. The header comment does need to change, since it says that each holder's onBind does the writing.

A test should bind both holders to the same bean and compare name, code, percent text and percent colour, since that equality is what the shared class is there to guarantee. It should also rebind one holder of each style from empty content to non-empty and back, checking the visibility of numberTv each time, and click numberTv after a rebind to a different position to confirm that the new position is reported. A hot row that goes from attended to not attended covers the part that stays specific to that style.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with StockChatBean rows in three row styles, plus the base adapter's empty
  * view. getItemViewType picks a style from the adapter-wide string set through setType and from
- * each item's own type. onViewHolderCreate maps that style to a holder and layout, and each
- * holder's onBind writes bean fields into its views. Hot and my rows get the shared myOnClick
- * listener and re-register their inner buttons on every bind.
+ * each item's own type. onViewHolderCreate maps that style to a holder and layout. Hot and my rows
+ * extend StockRowViewHolder, which writes the views both styles have and leaves the rest to
+ * bindOwnViews; the add row binds itself. Hot and my rows get the shared myOnClick listener and
+ * re-register their inner buttons on every bind.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.home;
 
@@ -95,7 +96,12 @@
         }
     }
 
-    protected class HotItemViewHolder extends BaseViewHolder<StockChatBean> {
+    /**
+     * Common part of the hot and my rows: name, code, drop percent and the content button. The
+     * layout of every subclass must contain the four ids bound here. A subclass declares only the
+     * views its own layout adds and fills them in bindOwnViews.
+     */
+    protected abstract class StockRowViewHolder extends BaseViewHolder<StockChatBean> {
 
         @BindView(R.id.name_tv)
         TextView nameTv;
@@ -103,33 +109,36 @@
         TextView codeTv;
         @BindView(R.id.drop_percent_tv)
         TextView dropPercentTv;
-        @BindView(R.id.hot_number_tv)
-        TextView hotNumberTv;
-        @BindView(R.id.add_tv)
-        FancyButton addTv;
         @BindView(R.id.number_tv)
         FancyButton numberTv;
 
-        public HotItemViewHolder(View view, OnItemClickListener onItemClick) {
+        public StockRowViewHolder(View view, OnItemClickListener onItemClick) {
             super(view, onItemClick);
         }
 
+        /**
+         * Writes the views that only this row style has. Called on every bind, after the shared
+         * stock views and before the content button.
+         */
+        protected abstract void bindOwnViews(StockChatBean item, int position);
+
         @Override
         protected void onBind(StockChatBean item, int position) {
+            bindStock(item);
+            bindOwnViews(item, position);
+            bindContent(item, position);
+        }
+
+        private void bindStock(StockChatBean item) {
             nameTv.setText(Common.getMaxStr(item.getRelation_name(), 10));
             codeTv.setText(item.getRelation_code());
             dropPercentTv.setText(Common.getPriceTxt(item.getDrop_range()) + "%");
             dropPercentTv.setTextColor(Common.getColor(item.getDrop_range()));
-            // comment_num is joined with a text suffix, so 12 shows as "12条消息".
-            hotNumberTv.setText(item.getComment_num() + "条消息");
-
+        }
+
+        private void bindContent(StockChatBean item, int position) {
             // Both branches set visibility because a recycled holder keeps the previous row's
-            // state; the add button shows only when is_attended is false.
-            if (item.isIs_attended())
-                addTv.setVisibility(View.GONE);
-            else addTv.setVisibility(View.VISIBLE);
-
-
+            // state.
             if (TextUtils.isEmpty(item.getContent()))
                 numberTv.setVisibility(View.GONE);
             else {
@@ -138,56 +147,56 @@
                 numberTv.setText(item.getContent());
             }
 
-            // Click targets are registered again with the current position on every bind, so a
+            // Registered on every bind, so a recycled holder reports its new position.
+            setViewClick(numberTv, position, myOnClick);
+        }
+    }
+
+    protected class HotItemViewHolder extends StockRowViewHolder {
+
+        @BindView(R.id.hot_number_tv)
+        TextView hotNumberTv;
+        @BindView(R.id.add_tv)
+        FancyButton addTv;
+
+        public HotItemViewHolder(View view, OnItemClickListener onItemClick) {
+            super(view, onItemClick);
+        }
+
+        @Override
+        protected void bindOwnViews(StockChatBean item, int position) {
+            // comment_num is joined with a text suffix, so 12 shows as "12条消息".
+            hotNumberTv.setText(item.getComment_num() + "条消息");
+
+            // Both branches set visibility because a recycled holder keeps the previous row's
+            // state; the add button shows only when is_attended is false.
+            if (item.isIs_attended())
+                addTv.setVisibility(View.GONE);
+            else addTv.setVisibility(View.VISIBLE);
+
+            // The add button is registered again with the current position on every bind, so a
             // recycled holder reports its new row rather than the row it was created for.
             setViewClick(addTv, position, myOnClick);
-            setViewClick(numberTv, position, myOnClick);
-        }
-    }
-
-    protected class MyViewHolder extends BaseViewHolder<StockChatBean> {
-
-
-        @BindView(R.id.name_tv)
-        TextView nameTv;
-        @BindView(R.id.code_tv)
-        TextView codeTv;
+        }
+    }
+
+    protected class MyViewHolder extends StockRowViewHolder {
+
         @BindView(R.id.price_tv)
         TextView priceTv;
         @BindView(R.id.drop_price_tv)
         TextView dropPriceTv;
-        @BindView(R.id.drop_percent_tv)
-        TextView dropPercentTv;
-        @BindView(R.id.number_tv)
-        FancyButton numberTv;
 
         public MyViewHolder(View view, OnItemClickListener onItemClick) {
             super(view, onItemClick);
         }
 
         @Override
-        protected void onBind(StockChatBean item, int position) {
-            nameTv.setText(Common.getMaxStr(item.getRelation_name(), 10));
-            codeTv.setText(item.getRelation_code());
+        protected void bindOwnViews(StockChatBean item, int position) {
             priceTv.setText(item.getPrice());
             priceTv.setTextColor(Common.getColor(item.getPrice()));
             dropPriceTv.setText(Common.getPriceTxt(item.getRise_price()));
             dropPriceTv.setTextColor(Common.getColor(item.getRise_price()));
-            dropPercentTv.setText(Common.getPriceTxt(item.getDrop_range()) + "%");
-            dropPercentTv.setTextColor(Common.getColor(item.getDrop_range()));
-
-            // Gravity is set before the content check, whereas the hot row sets it only when
-            // content is present.
-            numberTv.setTextGravity(Gravity.LEFT);
-
-            if (TextUtils.isEmpty(item.getContent()))
-                numberTv.setVisibility(View.GONE);
-            else {
-                numberTv.setVisibility(View.VISIBLE);
-                numberTv.setText(item.getContent());
-            }
-
-            setViewClick(numberTv, position, myOnClick);
         }
     }
 
